CandidateSetIterator takes every match of every slot as the core in turn, so two matches that are each other's nearest partner come back as two candidates holding the same matches. Their scores usually differ, because only the core counts at distance 0. A consumer that wants each combination once has to find the repeats and decide which score to trust.

Let callers ask for each combination of matches to be returned only once, with the highest score any of its cores gives it. Callers that do not ask must keep getting the same candidates, scores and order as today.

The iterator walks over cores: calculateNextCandidate takes the match at currentCoreSlot and currentCore, gathers one match per slot around it, sums a score into pConf, and builds a Candidate when that sum reaches getMinEntityProbability. Nothing in that path asks whether the gathered matches have already been produced from a different core. When nearness is mutual, they have been or will be.

The repeats are not plain copies. The core enters the sum with minD set to 0, while each partner enters with its distance from that core, and both are weighted by getNormConfidence. Moving the core to another member of the same combination therefore changes which confidence gets the distance 0 factor. The matches are the same but pConf usually is not.

A small example shows it. Take two slots with one match each: a begins at 10 with confidence 0.9, b begins at 12 with confidence 0.5. Assume the metric gives 2 between them, maxDistance is 6, syntacticDistance is 1.0 at 0 and 0.5 at 2, and the threshold is 0.5. With a as the core the sum is 0.9 plus 0.25, which is 1.15. With b as the core it is 0.45 plus 0.5, which is 0.95. Both pass, so the present lines give two candidates for the one pair.

With the new behaviour requested, only the 1.15 candidate comes back. When b is the core, the iterator sees that a leads to the same pair with more, and moves on. Without the request both still appear, 1.15 first and then 0.95, exactly as now.

The obvious way is to remember every combination already returned and skip it the second time. I decide against it because it keeps whichever core happens to come first, not the best one. If the slots in the example were swapped, the caller would get 0.95 and never learn about 1.15. Getting the best score that way means collecting all candidates before returning any, which goes against computing just one candidate ahead.

There is a property that makes memory unnecessary. A core always belongs to its own combination, since its slot contributes the core itself. So the only cores that can lead to a given combination are its own members, at most one per slot. For a candidate at hand I can rebuild the selection around each other member, compare, and drop the current one if a rival reaches the same matches with a higher score. No state survives between steps.

To do that, the gathering has to run for any core, not just the one the counters point at. I move it into a private inner class, Selection, whose constructor takes a slot and an index. The search over slots, the distance test and the scoring stay as they are; the class just gives them a place where they can be run a second time. Using the same code for the candidate and its rivals also means the two scores are summed in the same slot order, so comparing the floats is fair.

For comparing combinations I record the chosen index per slot, with NO_MATCH where a slot has nothing in range, and compare those arrays. I prefer this to comparing the lists of DictionaryMatch, because that would depend on how that type defines equality, and two separate matches might count as equal. Positions in the slots are exact and cheap to compare.

Ties need a rule, or two equally scored cores would either both survive or both give way. On equal scores the core from the lower slot wins. As a combination has at most one core per slot, that always leaves exactly one winner. If a and b both had confidence 0.8 in the example, each core would sum to 1.2, and only the one from slot 0 would be returned.

Nearness is not always mutual, and those cases must not be lost. Add c to the second slot, beginning at 15 with confidence 0.9, and let syntacticDistance(5) be 0.2. With c as the core, the nearest match in the first slot is a at distance 5, giving 0.18 plus 0.9, or 1.08. The rival a picks b rather than c, so its combination differs and the pair of a and c is kept. The request removes repeats only; it does not remove overlapping candidates.

The threshold works well with this. The surviving core has the highest score of all cores leading to the combination, so if any of them reaches the minimum, the survivor does too, and no combination disappears because the wrong core was kept. I test the threshold first, so rivals are only rebuilt for selections that would otherwise be returned. A lone match with no partners has no rivals and passes straight through.

The choice has to be made at construction, because the constructor ends by calling calculateNextCandidate and so already settles the first candidate. A setter would come too late for it. I add a constructor with a fourth argument, distinct, and let the present three-argument one pass false. NamedEntityRecognition loops over an iterator built with three arguments, so it compiles unchanged and keeps its results; whether it should ask for distinct candidates is a separate decision.

The price is extra work when the option is on: each selection over the threshold can trigger one more gathering per other filled slot. Slots are probably few, so I accept that rather than add a cache. With the option off, the check stops at the flag and no rival is built. The result also relies on the metric and the parameters giving the same answer each time they are asked, which I expect but which is worth confirming for the metrics in use.

Tests should pin the pair example both ways: two candidates with 1.15 and 0.95 through the three-argument constructor, one with 1.15 when distinct is true. The same pair with the slots swapped should still give 1.15, which guards against keeping the first core. Beyond that, I want the equal-score case returning exactly one candidate, the case with c keeping both combinations, and a threshold of 1.0 on the pair, where only the better core passes and the combination must still be returned.

@@ -4,7 +4,8 @@
  * nearest the core within maxDistance is added. Each chosen match adds the ontology's
  * syntacticDistance for its distance times its normalized confidence. Candidates below the minimum
  * entity probability are skipped. The next candidate is computed ahead of time, so hasNext only
- * checks whether one exists.
+ * checks whether one exists. On request, a combination of matches that several cores lead to is
+ * returned only once, from the core that gives it the highest score.
  */
 package de.gartalor.scie.ner.aggregation;
 
@@ -14,6 +15,7 @@
 import de.gartalor.scie.ner.metric.AbstractTextMetric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -24,6 +26,9 @@
  */
 public final class CandidateSetIterator implements Iterator<Candidate>, Iterable<Candidate> {
 
+    private static final int NO_MATCH = -1;     // Marks a slot without a match in range.
+
+    private final boolean distinct;
     private final OntologyParameters parameters;
     private final AbstractTextMetric metric;
     private final Slots slots;
@@ -35,7 +40,20 @@
     private int currentCoreSlot = 0;     // Slot number we are taking the core from.
     private int currentCore = 0;         // Index of the core match in its slot.
 
+    /**
+     * Returns one candidate per core, even if several cores lead to the same matches.
+     */
     public CandidateSetIterator(OntologyParameters parameters, AbstractTextMetric metric, Collection<DictionaryMatch> matches) {
+        this(parameters, metric, matches, false);
+    }
+
+    /**
+     * @param distinct if true, each combination of matches is returned only once, with the highest
+     *                 score that any of its cores gives it
+     */
+    public CandidateSetIterator(OntologyParameters parameters, AbstractTextMetric metric, Collection<DictionaryMatch> matches,
+                                boolean distinct) {
+        this.distinct = distinct;
         this.parameters = parameters;
         this.metric = metric;
         this.slots = new Slots(matches);
@@ -50,23 +68,27 @@
         calculateNextCandidate();
     }
 
-    private void calculateNextCandidate() {
-        candidate = null;
+    /**
+     * The matches picked around one core, together with their score.
+     */
+    private final class Selection {
 
-        // Runs until a candidate clears the threshold or every core has been tried. With no slots,
-        // candidate stays null and the iteration is empty.
-        while (candidate == null && currentCoreSlot < slotCount) {
-            final DictionaryMatch core = slots.getMatch(currentCoreSlot, currentCore);
+        private final int coreSlot;
+        private final int[] chosen = new int[slotCount];     // Index of the picked match per slot.
+        private final List<DictionaryMatch> matches = new ArrayList<>(slotCount);
+        private float pConf = 0.0F;
 
-            final List<DictionaryMatch> matches = new ArrayList<>(slotCount);
-            float pConf = 0.0F;
+        Selection(int coreSlot, int coreIndex) {
+            this.coreSlot = coreSlot;
+            Arrays.fill(chosen, NO_MATCH);
+            final DictionaryMatch core = slots.getMatch(coreSlot, coreIndex);
 
             // We run over all slots and pick the best match for each
             for (int i = 0; i < slotCount; i++) {
                 int minD = Integer.MAX_VALUE;
                 DictionaryMatch bestSlotMatch = null;
 
-                if (i != currentCoreSlot) {
+                if (i != coreSlot) {
                     for (int j = 0; j < slotSizes[i]; j++) {
                         final DictionaryMatch match = slots.getMatch(i, j);
 
@@ -77,6 +99,7 @@
                             if (d < minD && d < maxDistance) {
                                 minD = d;
                                 bestSlotMatch = match;
+                                chosen[i] = j;
                             }
                         }
                     }
@@ -84,6 +107,7 @@
                     // The core's own slot contributes the core itself at distance 0.
                     minD = 0;
                     bestSlotMatch = core;
+                    chosen[i] = coreIndex;
                 }
 
                 // A slot with no match in range adds nothing to the candidate or to its score.
@@ -94,6 +118,35 @@
                     matches.add(bestSlotMatch);
                 }
             }
+        }
+
+        /**
+         * Tells whether another core leads to the same matches with a higher score. On equal
+         * scores, the core from the lower slot wins, so exactly one core is never outscored.
+         */
+        private boolean isOutscored() {
+            // A core is always part of its own selection, so only the picked matches can be rivals.
+            for (int i = 0; i < slotCount; i++) {
+                if (i != coreSlot && chosen[i] != NO_MATCH) {
+                    final Selection rival = new Selection(i, chosen[i]);
+
+                    if (Arrays.equals(rival.chosen, chosen)
+                        && (rival.pConf > pConf || (rival.pConf == pConf && i < coreSlot))) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
+
+    private void calculateNextCandidate() {
+        candidate = null;
+
+        // Runs until a candidate is accepted or every core has been tried. With no slots,
+        // candidate stays null and the iteration is empty.
+        while (candidate == null && currentCoreSlot < slotCount) {
+            final Selection selection = new Selection(currentCoreSlot, currentCore);
 
             // Increase core counters
             currentCore++;
@@ -106,8 +159,9 @@
 
             // pConf is a plain sum over slots, so more contributing slots can push a candidate
             // over the threshold.
-            if (pConf >= parameters.getMinEntityProbability()) {
-                candidate = new Candidate(matches, pConf);
+            if (selection.pConf >= parameters.getMinEntityProbability()
+                && !(distinct && selection.isOutscored())) {
+                candidate = new Candidate(selection.matches, selection.pConf);
             }
         }
     }
